Leaving selection mode on the approval tab of the late-in/early-out screen does not fully restore the header. After cancelling, or after the approval list ends the selection itself, both title views are visible at once. When the list ends it, the select-all button can also keep its "remove" text, and the approval controls appear even if another tab is open by then. An emptied list leaves the select-all state on as well.

However selection ends, the header should look as it does when the open tab is first entered, and the select-all button should offer to select.

The header has two different ideas of what "not selecting" looks like. In the isSelectCancel branch of setUpSelectedView, tvTitleDetailLateInEarLyOut is VISIBLE and tvTitleDetailLateInEarLyOut2 is GONE. In the isSelectCancel branch of setVisibleSelectItemTvSelect, both are VISIBLE. The callback passed to ToMeLateInEarlyOutFragment.newInstance also sets both to VISIBLE. So the same state shows one title or two, depending on how the user arrives at it.

The cause is that three pieces of code set the same views by hand. The two copies that run when a selection ends have drifted from the one that takes isSelectCancel into account per page. Changing the second title to GONE in both copies would repair the visible symptom, but it would leave three lists of visibilities that have to agree. I prefer to let setUpSelectedView own the header and have the other two paths ask it to redraw.

setUpSelectedView needs a page position, and neither path has one at hand. The ViewPager knows it, so a small refreshHeader reads currentItem from vpLateInEarlyOut and passes it on. I considered a field that remembers the last selected position, but it would be one more piece of state to keep in step on a screen whose trouble is already state getting out of step. I also considered always passing 1, since selection belongs to the approval tab, but that would be wrong whenever another tab is open.

The open tab matters most for the callback. Today it hides ivAddLateInEarlyOut and shows tvSelectLateInEarlyOut without checking which page is in front. The child probably invokes it when an approve or forward action finishes, and the user can have swiped away by then. In that case the first tab loses its add button and gains a select button that acts on a different list. With the redraw based on currentItem, the header follows the page the user is actually looking at.

The callback has a second gap. It sets isSelectAll to false but never touches the text of tvSelectAllLateInEarlyOut, while the cancel listener does reset that text. The fix is to call setupViewSelectAll once the flag is cleared. That function probably derives the text from isSelectAll, because the event handler calls it right after rebuilding that flag. The cancel listener can use the same call in place of its own setText, since it has just set isSelectAll to false too.

Order is important inside the callback. Both flags have to be set before anything is redrawn, because the label depends on isSelectAll and the header depends on isSelectCancel. If refreshHeader ran while isSelectCancel was still false, setUpSelectedView would draw the selecting state again. The cancel listener is in a similar position: setVisibleSelectItemTvSelect relies on its callers having changed isSelectCancel beforehand, and I keep that contract and say so in its comment.

The third gap is in OnSelectAllApprovalEvent. The loop assigns isSelectAll from each item and breaks at the first unselected one, which is correct for a list that has items. With an empty list the body never runs, and with null data the loop is skipped altogether, so the flag keeps its earlier value and setupViewSelectAll then works from it. An emptied approval list is a natural result of approving everything, so a stale true is a realistic outcome. I want the flag to be true only when there is at least one item and every item is selected. Calling all on its own is not enough, because it returns true for an empty collection.

Take a plain cancel on the approval tab, with currentItem equal to 1. Under the present code, setVisibleSelectItemTvSelect leaves tvTitleDetailLateInEarLyOut and tvTitleDetailLateInEarLyOut2 both VISIBLE. Under the new code it calls refreshHeader, which passes 1 to setUpSelectedView, and as isSelectCancel is true the first title is VISIBLE and the second is GONE. The bottom view call at the end still receives !isSelectCancel, which is false here, as before.

Now take the event handler with isSelectAll already true and an empty data list. Today the flag stays true, so the button goes on offering to remove a selection that has no items. With the new expression data.isNotEmpty() is false, so isSelectAll becomes false before the label is refreshed. For item flags of true, false, true, both versions end at false, and for three selected items both end at true, so nothing changes for a list with content.

Some things I leave alone on purpose. The callback still hides lnBottom itself and does not go through setVisibleSelectItemTvSelect, because that function calls back into the child through setVisibleBottomView, and I would rather not start that round trip from the child's own callback. The "0 đơn chọn" text and the setMCheckSelect(true) call also stay as they are. Entering selection mode uses the same redraw, with isSelectCancel false; I expect the controls to match the ones it shows now, and that is worth a check by hand on the approval tab.

Nothing changes for other code that uses this fragment. It is created either through its constructor or through newInstance, and the approval package reaches forwardApplicationFragment through parentFragment; none of those signatures or members are touched. The refreshed header does depend on the fragment still having a view, but the callback already calls requireView several times today, so that requirement is not new.

A test should pin down each way out of selection mode. On the approval tab, both cancel and the callback should leave exactly one title visible. The callback should also reset the select-all text after every item was selected. If it fires while the first tab is open, the add button should remain and the select button should stay hidden. Finally, a SelectAllApprovalEvent with an empty list and isSelectAll previously true should end with the text that offers to select all.

@@ -66,8 +66,8 @@
      */
     private var mConsumer: (() -> Unit)? = null
     /**
-     * True means the approval tab is not in selection mode; setUpSelectedView and
-     * setVisibleSelectItemTvSelect choose which header controls to show from it.
+     * True means the approval tab is not in selection mode; setUpSelectedView chooses which
+     * header controls to show from it.
      */
     var isSelectCancel: Boolean = true
 
@@ -120,8 +120,7 @@
                     mToMeLateInEarlyOutFragment?.isSelectApproval(false)
                     // Reset trạng thái select
                     isSelectAll = false
-                    requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut)
-                        .setText(getString(R.string.select_all))
+                    setupViewSelectAll()
                     // Unselects every item before setCountTimekeeper, so the count label is
                     // recomputed as 0 from the adapter data.
                     mToMeLateInEarlyOutFragment?.selectAndUnSelectAll(false)
@@ -223,22 +222,12 @@
             // here, keeping both fragments in step.
             mToMeLateInEarlyOutFragment = ToMeLateInEarlyOutFragment.newInstance(mIsSelectAble) {
                 requireView().findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.ivAddLateInEarlyOut).visibility =
-                    View.GONE
                 isSelectAll = false
                 isSelectCancel = true
-              requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility =
-                  View.VISIBLE
-              requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility =
-                  View.VISIBLE
+                // Both flags are set first: the label is read from isSelectAll, the header from
+                // isSelectCancel and the open tab, which need not be the approval tab by now.
+                setupViewSelectAll()
+                refreshHeader()
                 requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).text = "0 đơn chọn"
                 // The !! is safe at call time, because by then the assignment above has finished.
                 mToMeLateInEarlyOutFragment!!.adapter?.setMCheckSelect(true)
@@ -311,6 +300,8 @@
                             View.GONE
                         requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility =
                             View.GONE
+                        // Only the first of the two titles belongs here. The cancel tap and the
+                        // child's callback also end up in this branch, through refreshHeader.
                         requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility =
                             View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility =
@@ -339,38 +330,19 @@
     }
 
     /**
-     * Redraws the header from isSelectCancel alone; callers must set that flag first, as the
-     * select and cancel listeners do.
+     * Redraws the header for the tab that is open now.
+     */
+    private fun refreshHeader() {
+        setUpSelectedView(requireView().findViewById<ViewPager>(R.id.vpLateInEarlyOut).currentItem)
+    }
+
+    /**
+     * Redraws the header and the child's bottom view from isSelectCancel; callers must set that
+     * flag first, as the select and cancel listeners do.
      */
     private fun setVisibleSelectItemTvSelect() {
         try {
-            if (isSelectCancel) {
-                requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility =
-                    View.VISIBLE
-            }
+            refreshHeader()
             // Tells the child to show its bottom view only while selecting, i.e. when
             // isSelectCancel is false.
             mToMeLateInEarlyOutFragment?.setVisibleBottomView(!isSelectCancel)
@@ -410,18 +382,9 @@
         try {
             setCountTimekeeper()
             val data = mToMeLateInEarlyOutFragment?.adapter?.data
-            if (data != null) {
-                // Stops at the first unselected item, so isSelectAll ends true only if all items
-                // are selected; e.g. flags true, false, true give false after two steps. With
-                // empty or null data the loop does not run and isSelectAll keeps its previous
-                // value.
-                for (item in data) {
-                    isSelectAll = item.isSelect
-                    if (!isSelectAll) {
-                        break
-                    }
-                }
-            }
+            // True only if there are items and all of them are selected. The emptiness check is
+            // needed because all returns true for an empty list.
+            isSelectAll = data != null && data.isNotEmpty() && data.all { item -> item.isSelect }
             setupViewSelectAll()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
